This helper trusts its `kind` blindly. If a caller pairs a kind with the wrong kind of host, nothing complains until a permission call runs, and then it fails with a bare ClassCastException that points at the wrong place. The rationale path is also narrower than it needs to be. An Activity host must be an AppCompatActivity, so any other FragmentActivity, or a plain Activity, crashes when a rationale is due. Mismatches should be rejected with a clear message when the helper is built. Any FragmentActivity should be able to show the rationale. A plain Activity should still get its permissions requested, just without a dialog.

Right now the constructor stores `kind` and hands `host` to the superclass without looking at either. Every method then switches on `this.kind`. The `case 0` branches cast `getHost()` to Context, Activity or AppCompatActivity, and the default branches cast it to Fragment. The header comment admits the consequence: a wrong kind for the host object fails with a ClassCastException on the first call. That call may come much later, for example inside a permission check triggered by a button press, far from the line that built the helper with the bad pairing.

Take two inputs. First, kind 0 with an androidx Fragment as host. Today construction succeeds, and the first `getContext()` throws ClassCastException from the `(Context) getHost()` cast, because a Fragment is not a Context. After my change the constructor throws IllegalArgumentException with the message "Kind 0 needs an Activity host, got " followed by the fragment's class name. Second, kind 1 with an Activity. Today `getContext()` throws from `(Fragment) getHost()`. After the change the constructor throws "Kind 1 needs a Fragment host, got " plus the activity's class name.

The validation belongs in the constructor rather than in each method. The host never changes after construction, and `kind` is final, so one check at the entrance covers every later call. The checks mirror the existing switches exactly. Kind 0 requires `host instanceof Activity`. Every other kind requires `host instanceof Fragment`, meaning the androidx Fragment the file already imports. A null host fails both instanceof tests, so it is rejected the same way. The message shows "null" for it, through a small static helper that turns the host into its class name or that word.

A separate question is the rationale for an Activity host. `showRequestPermissionRationale` casts to AppCompatActivity only to call `getSupportFragmentManager()`. That method is defined on FragmentActivity, which AppCompatActivity extends, and FragmentActivity is already imported and already used in the fragment branch of `shouldShowRequestPermissionRationale`. Casting to FragmentActivity instead keeps every current AppCompatActivity caller working and widens support to any FragmentActivity. After that the AppCompatActivity import has no use, so it goes, and the header comment no longer needs to mention that cast.

Then there is the plain Activity, which passes the new constructor check but has no support fragment manager. I could reject it in the constructor as well, but that would break hosts that never need a rationale, which is the common case when the permission has not been denied before. I could also look for a framework-dialog variant, but nothing in this file suggests one exists to call. The smallest useful behaviour is to skip the dialog, log that in the same tag and style as the existing "Found existing fragment" message, and call `directRequestPermissions(requestCode, perms)`. That method's `case 0` branch works with any Activity, so the permission request still happens. For a plain Activity reaching `showRequestPermissionRationale`, today's result is a ClassCastException. The new result is an immediate `ActivityCompat.requestPermissions` call with the same code and permissions, with no dialog shown.

The `0` literal is the other half of the awkwardness. Callers have to know that 0 means Activity, and the field doc is the only place that says so. I will add public constants, `KIND_ACTIVITY` equal to 0 and `KIND_FRAGMENT` equal to 1. The field doc will say that any value other than `KIND_ACTIVITY` still means Fragment, so existing callers passing other non-zero values keep working. The `case 0` labels in `getContext`, `shouldShowRequestPermissionRationale`, `directRequestPermissions` and `showRequestPermissionRationale` become `case KIND_ACTIVITY`. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The value stays 0, so nothing changes at runtime. The constructor test compares against the same constant, which keeps the validation and the dispatch from drifting apart.

Scoping inside the rationale switch needs care. I will read `getHost()` into a local `Object host` in the activity branch so I can test and cast it without calling the getter twice. Java switch blocks share one scope, but the default branch declares only `fragment`, so the names do not clash. The early `return` after the direct request skips the whole dialog block below the switch, which is right: that block dereferences `fragmentManager`, and that variable is never assigned on this path.

Some things stay as they are on purpose. A detached fragment still returns null from `getContext()` and false from `shouldShowRequestPermissionRationale`, as the comments there describe. `directRequestPermissions` for a fragment still calls `fragment.requestPermissions` unchanged. The duplicate-dialog check, the argument bundle keys and the skip when state has been saved are all untouched, so the dialog fragment sees exactly the arguments it sees today. The tag "RationaleDialogFragmentCompat" also stays, because an already-shown dialog may be looked up by it.

Callers will notice three things. Construction can now throw IllegalArgumentException where it used to succeed, but only for pairings that were certain to crash later. The exception type for those mismatches changes from ClassCastException to IllegalArgumentException. A plain Activity host that needs a rationale now gets a direct request instead of a crash. The public `kind` field keeps its name, type and values, and the constructor signature is unchanged.

The header comment has to be rewritten, because its statement that a wrong kind fails with a ClassCastException on the first call becomes false. The same goes for its mention of the AppCompatActivity cast. The new text will say that the host is checked when the helper is built, that a rationale needs a FragmentActivity for an Activity host, and that a plain Activity falls back to a direct request.

Tests should cover each branch of the constructor check. Kind 0 with a Fragment, kind 1 with an Activity and kind 0 with null should each throw IllegalArgumentException, and the message should contain the class name or "null". Kind 0 with an Activity and kind 1 or 7 with a Fragment should construct fine. For the rationale, a FragmentActivity that is not an AppCompatActivity should get the dialog added under the existing tag. A plain Activity should see a permission request with the given request code and no dialog. An AppCompatActivity host should behave exactly as before.

One risk I accept is that some caller may currently build a mismatched helper and never call it. After the change that caller throws at construction. Such a helper was unusable anyway, and failing at the point of the mistake is what this work is for.

@@ -1,9 +1,11 @@
 /*
  * Runs permission requests and rationale dialogs for a host that is either an Activity or a
- * Fragment, chosen by kind. Kind 0 casts the host to Activity, or to AppCompatActivity when
- * showing the rationale. Any other kind casts it to Fragment and works through its activity or its
- * child fragment manager. A wrong kind for the host object fails with a ClassCastException on the
- * first call.
+ * Fragment, chosen by kind. Kind 0 (KIND_ACTIVITY) treats the host as an Activity; any other kind
+ * treats it as a Fragment and works through its activity or its child fragment manager. The host
+ * is checked against the kind when the helper is built, so a mismatch fails with an
+ * IllegalArgumentException from the constructor instead of a ClassCastException later on.
+ * Rationale dialogs need a FragmentActivity (such as AppCompatActivity) for an Activity host; a
+ * plain Activity gets its permissions requested directly, without a rationale.
  */
 package pub.devrel.easypermissions.helper;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,19 +23,44 @@
 
 public final class ActivityOrFragmentPermissionHelper extends PermissionHelper<Object> {
     /**
-     * 0 marks an Activity host; every other value marks a Fragment host.
+     * Kind value for a host that is an Activity.
+     */
+    public static final int KIND_ACTIVITY = 0;
+
+    /**
+     * Kind value for a host that is a Fragment. Any kind other than KIND_ACTIVITY is treated the
+     * same way.
+     */
+    public static final int KIND_FRAGMENT = 1;
+
+    /**
+     * KIND_ACTIVITY (0) marks an Activity host; every other value marks a Fragment host. The host
+     * passed to the constructor always matches this kind.
      */
     public final int kind;
 
     public ActivityOrFragmentPermissionHelper(int kind, Object host) {
         super(host);
+        if (kind == KIND_ACTIVITY) {
+            if (!(host instanceof Activity)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs an Activity host, got " + describe(host));
+            }
+        } else if (!(host instanceof Fragment)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a Fragment host, got " + describe(host));
+        }
         this.kind = kind;
+    }
+
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
     public final Context getContext() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 return (Context) getHost();
             default:
                 Fragment fragment = (Fragment) getHost();
@@ -46,7 +72,7 @@
     @Override
     public final boolean shouldShowRequestPermissionRationale(String perm) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 Activity activity = (Activity) getHost();
                 return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
             default:
@@ -66,7 +92,7 @@
     @Override
     public final void directRequestPermissions(int requestCode, String... permissions) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 Activity activity = (Activity) getHost();
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return;
@@ -80,8 +106,16 @@
     public final void showRequestPermissionRationale(String rationaleMsg, String positiveButton, String negativeButton, int theme, int requestCode, String... perms) {
         FragmentManager fragmentManager;
         switch (this.kind) {
-            case 0:
-                fragmentManager = ((AppCompatActivity) getHost()).getSupportFragmentManager();
+            case KIND_ACTIVITY:
+                Object host = getHost();
+                if (!(host instanceof FragmentActivity)) {
+                    // A plain Activity has no support fragment manager to hold the dialog, so the
+                    // permissions are requested without a rationale.
+                    Log.d("BSPermissionsHelper", "Host cannot show a rationale dialog, requesting permissions directly.");
+                    directRequestPermissions(requestCode, perms);
+                    return;
+                }
+                fragmentManager = ((FragmentActivity) host).getSupportFragmentManager();
                 break;
             default:
                 Fragment fragment = (Fragment) getHost();
